The code that groups trace indices by axis descriptor is harder to read than the job deserves. It looks up the same trace's descriptor several times per step, repeats the same append in both branches, and spells out the list creation again for the case with no traces. The grouping rule should be stated once, so it can be checked and changed safely. The resulting groups and their order must stay as they are.

For each trace, addRangeDescriptors asks whether the trace's axis descriptor is already a key. If it is not, it puts a new list under that descriptor and then fetches the list back to add i. If it is, it fetches the list and adds i. The append is therefore the same statement in both branches, and the only real difference is whether a list has to be created first. The chain through nppm.getTraces().get(i).getAxisDescriptor() is evaluated three times for a new descriptor and twice for a known one. The block for an empty trace list then repeats the create-and-add pair for "Error" and 0.

The rule behind all of this is short: add an index under a key, creating the list if none exists. I want that rule in one small private static method, addIndexForDescriptor, which both the loop and the placeholder case call. Flattening only the if/else inside the loop would be a smaller step, but the placeholder would keep its own copy of the list creation. Map.computeIfAbsent would be shorter still, but the explicit type arguments here suggest an older language level, so I stay with plain get and put rather than rely on a newer runtime.

Testing the result of get for null is not the same as containsKey in general, because a key could be mapped to null. Here it makes no difference: the method's own comment says every caller passes an empty map, and only non-null lists are ever put into it. A null descriptor still works as a key in a LinkedHashMap. The first such trace finds nothing and creates the list, and later ones find it. Insertion order also holds, since put runs only when a descriptor is first met.

Take descriptors "A", "B", "A". At present the first two steps go through the creating branch and the third through the else branch, which gives {A=[0, 2], B=[1]}. With the helper, get returns null for the first "A" and for "B", so each receives a new list, and the second "A" finds its list and gains 2. The map is the same. With no traces the loop does nothing, and the placeholder gives {Error=[0]} both before and after. The one difference in evaluation is that the descriptor is read once per trace; that is harmless as long as getAxisDescriptor is a simple getter, which it probably is.

Nothing changes in how the factories call addRangeDescriptors, so the simulation result classes that build their frames through them need no adjustment. The comment about first and later sightings belongs with the helper, where that decision is now made. A test should pin down a repeated descriptor, the key order, a null descriptor shared by two traces, and the empty trace list. Because the method is private, such a test would probably have to inspect the descriptors through a built plot.

@@ -274,6 +274,22 @@
 	}
 
 	/**
+	 * Adds index to the list stored under descriptor. The first time a descriptor is seen, its
+	 * list is created; later sightings only append.
+	 */
+	private static void addIndexForDescriptor(
+			final Map<String, List<Integer>> descriptors, String descriptor,
+			int index) {
+		// A null descriptor becomes a null key, which LinkedHashMap accepts.
+		List<Integer> indices = descriptors.get(descriptor);
+		if (indices == null) {
+			indices = new ArrayList<Integer>();
+			descriptors.put(descriptor, indices);
+		}
+		indices.add(index);
+	}
+
+	/**
 	 * Fills descriptors with each distinct axis descriptor mapped to the indices of the traces
 	 * that carry it, in trace-list order. Example: three traces with descriptors "A", "B", "A"
 	 * produce {A=[0, 2], B=[1]}. Every caller passes a freshly created, empty map.
@@ -283,26 +299,15 @@
 		// The stored value i is the trace's position in nppm.getTraces(). The list is fetched
 		// again on each step, so it must not change size while this loop runs.
 		for (int i = 0; i < nppm.getTraces().size(); ++i) {
-			// The first time a descriptor is seen, a new list is created and i is added to it;
-			// later sightings only append. Each index therefore appears in exactly one list. A
-			// null descriptor becomes a null key, which LinkedHashMap accepts.
-			if (!descriptors.containsKey(nppm.getTraces().get(i)
-					.getAxisDescriptor())) {
-				descriptors.put(nppm.getTraces().get(i).getAxisDescriptor(),
-						new ArrayList<Integer>());
-				descriptors.get(nppm.getTraces().get(i).getAxisDescriptor())
-						.add(i);
-			} else {
-				descriptors.get(nppm.getTraces().get(i).getAxisDescriptor())
-						.add(i);
-			}
+			// Each index is added once, so it appears in exactly one list.
+			addIndexForDescriptor(descriptors, nppm.getTraces().get(i)
+					.getAxisDescriptor(), i);
 		}// end for i < nppm.getTraces().size()
 		// With no traces the loop adds nothing, so a single "Error" key mapping to [0] is inserted
 		// and the plot never receives an empty map. Index 0 then names no existing trace.
 		if (nppm.getTraces().isEmpty()) { // placeholder descriptor when there
 											// are no traces
-			descriptors.put("Error", new ArrayList<Integer>());
-			descriptors.get("Error").add(0);
+			addIndexForDescriptor(descriptors, "Error", 0);
 		}
 	}
 
